The secondary menu dialog gives almost no diagnostics. The profile button records no analytics event, unlike its siblings. A click on a view id the dialog does not handle is silently ignored. Share, sell and move change game state and close the whole dialog chain without leaving any trace in the device log. When share captures a picture from a render surface that has no usable size yet, nothing warns about it. I want every button click traceable in logcat, the profile button counted in analytics like the others, and clear warnings for unhandled clicks and zero-sized captures.

Today `onClick` is one long if/else-if chain on `view.getId()`. Most branches start with an `Analytics.logEvent` call named after the button. Cancel and profile are the exceptions, and a comment even says profile is the only one that logs no analytics event. The chain has no final else, so a click from any other view id falls through with no effect and no record. Nothing in the class writes to the Android log, so the only trail of what happened is whatever the analytics backend keeps, which is not something a developer can read while a device is attached.

The branches that matter most for debugging are share, sell and move. They act on the activity and then call `dismissChain()`, so after the click the user is back on the game scene with no dialog visible. Sell calls `setCurrentJob(3)` and move calls `setCurrentJob(2)` before the friends manager shows a selection prompt. If the game then behaves oddly, for example by treating a tap as a move when the user expected a sell, nothing shows which job the dialog set. Share passes `getRenderSurfaceView().getWidth()` and `getHeight()` straight into `capturePicture`. If the surface has not been laid out, those are zero, and the capture gets a degenerate size with no warning.

I keep analytics for product events and use `android.util.Log` for developer diagnostics. Pushing everything through `Analytics.logEvent` would flood the analytics stream with debug noise, such as surface dimensions and unhandled ids, that does not belong there. So the class gets a `TAG` constant and `Log` calls at debug, info and warning levels. The only analytics change is the missing profile event, "Others Dialog - Profile Button", which follows the naming of its siblings. The comment saying profile logs nothing would then be false, so it goes.

To make the log lines readable, I want the view's resource entry name, such as `btn_Profile`, rather than a raw integer. A small static helper, `describeView`, returns the entry name through `view.getResources().getResourceEntryName(id)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. The helper catches that and falls back to the id in hex. It handles `View.NO_ID` separately, because asking the resources for -1 would only throw. This needs an import for `android.content.res.Resources` next to the new `android.util.Log` import.

At the top of `onClick` there is one debug line, "Click on " plus the described view. This covers cancel too, which still sends no analytics event. Cancel only dismisses the dialog and is not a feature use worth counting, so I leave that alone. The new final else logs a warning, "Unhandled click on " plus the description, for any id outside the nine. Behaviour for those clicks stays a no-op; only the log line is new.

For share, I read the width and height into locals once and log them at debug. When either is zero or negative I log a warning before the capture. The `capturePicture` call still gets the same scene, width and height. The difference is that the two getters now run before `getScene()` rather than after. These are plain accessors, so the order should not matter, but that is the one subtle reordering here. `dismissChain()` still follows as before.

For sell and move I add an info line just before each `setCurrentJob` call, naming the action and the job number it sets. The numbers 3 and 2 appear both in the log text and in the call, so a mismatch would be obvious when reading the code. The existing comment about setting the job before the prompt and then dismissing the chain stays true.

Some examples of the before and after behaviour. Tapping the profile button today opens `ProfileDialog`, and neither analytics nor logcat records anything. With the change it opens the same dialog, sends "Others Dialog - Profile Button" to analytics, and logs "Click on btn_Profile" at debug. Tapping share while the render surface reports a width of 0 and a height of 480 today calls `capturePicture(scene, 0, 480)` silently. With the change it makes the same call, and first logs the dimensions and a warning that 0x480 is not a usable capture size.

No public names change. The constructor, `initButtons` and `onClick` keep their signatures, so `MenuDialog` still builds the dialog with `new OthersDialog(activity, this)`. Tests that find `btn_cancel` or `btn_MapExpand` and call `performClick()` still get a dismiss or an `ExpandMapDialog`, plus a debug log line they can ignore. Under a JVM test runner, `getResourceEntryName` should resolve these ids from the generated resources. If it did not, the catch would still produce a hex description rather than fail the click.

A test should pin down three things. Clicking `btn_Profile` records the profile analytics event and still shows `ProfileDialog`. A click dispatched with an id outside the handled set leaves the dialog showing and opens nothing. The share branch still calls `capturePicture` with the surface's width and height even when they are zero. If the test framework captures log output, asserting the "Unhandled click on" warning would also be worthwhile.

@@ -7,6 +7,8 @@
  */
 package com.zenlenix.sig.engine.views;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +17,8 @@
 import com.zenlenix.sig.ew.R;
 
 public class OthersDialog extends GameDialog implements View.OnClickListener {
+	private static final String TAG = "OthersDialog";
+
 	public OthersDialog(SIGMainGameActivity context,GameDialog parentDialog) {
 		super(context, parentDialog,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -39,6 +43,7 @@
 
 	@Override
 	public void onClick(View view) {
+		Log.d(TAG, "Click on " + describeView(view));
 		if (view.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (view.getId() == R.id.btn_weapons) {
@@ -62,7 +67,14 @@
 			Analytics.logEvent("Others Dialog - Share Button");
 			
 			// Captures the scene at the render surface's current width and height.
-			activity.getActivityResultHandler().capturePicture(activity.getScene(), activity.getRenderSurfaceView().getWidth(), activity.getRenderSurfaceView().getHeight());
+			int width = activity.getRenderSurfaceView().getWidth();
+			int height = activity.getRenderSurfaceView().getHeight();
+			Log.d(TAG, "Capturing share picture at " + width + "x" + height);
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Render surface size " + width + "x" + height
+						+ " is not a usable capture size");
+			}
+			activity.getActivityResultHandler().capturePicture(activity.getScene(), width, height);
 			
 			dismissChain();
 			
@@ -72,6 +84,7 @@
 			Analytics.logEvent("Others Dialog - Sell Button");
 			// The job is set before the prompt appears, and dismissChain then closes this dialog
 			// and its parents.
+			Log.i(TAG, "Sell selected, setting current job to 3");
 			activity.setCurrentJob(3);
 			activity.getFriendsManager().show(
 					UiMessages.SELECT_TO_SELL);
@@ -80,6 +93,7 @@
 		else if (view.getId() == R.id.btn_move)
 		{
 			Analytics.logEvent("Others Dialog - Move Button");
+			Log.i(TAG, "Move selected, setting current job to 2");
 			activity.setCurrentJob(2);
 			activity.getFriendsManager().show(UiMessages.SELECT_TO_MOVE);
 			dismissChain();
@@ -94,13 +108,30 @@
 		}
 		else if (view.getId() == R.id.btn_Profile)
 		{
-			// The profile button is the only one here that logs no analytics event.
+			Analytics.logEvent("Others Dialog - Profile Button");
 			ProfileDialog dialog = new ProfileDialog(activity, this);
 			dialog.show();
 			
 			
 		}
+		else
+		{
+			Log.w(TAG, "Unhandled click on " + describeView(view));
+		}
 
 	}
 
+	// Returns the resource entry name of the view's id, or a hex fallback for ids without one.
+	private static String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
